Each segment of a stream download is loaded whole into memory before it is written to the file. A long download therefore allocates one large array per segment. Segments should go straight to the file with steady, low memory use, and the file should hold exactly the same bytes as today.

In `download`, each non-blank, non-tag playlist line becomes a request, and `segment.body().bytes()` reads the entire response into a freshly allocated byte array before `out.write` appends it. This loop runs once per segment and is the hot path of every download. A stream of a few hundred segments means a few hundred large, short-lived arrays. With 2 MB segments, each iteration allocates about 2 MB. Nothing reaches the file until the whole segment has arrived, so network time and disk time never overlap. On a phone, this churn causes garbage collection pauses on the worker thread and raises peak memory for no benefit, because the bytes are only passed straight through.

I want to stream each body through `byteStream()` into the `FileOutputStream`, using one copy buffer that is allocated once before the loop and reused for every segment. That brings peak memory per segment down from the segment size to the buffer size, 64 KB. Wrapping the output in a `BufferedOutputStream` would not address the real cost, since the single large array is the expensive part. Reading into a new buffer per segment would still allocate once per iteration. The input stream joins the response in the same try-with-resources, so both are closed in reverse order even when a read fails. This needs an import of `java.io.InputStream`.

The file contents do not change. Bytes are written in the same order, segment by segment in playlist order. For a playlist listing seg0.ts (2 MB) and seg1.ts (3 MB), the file today ends up 5 MB after allocating 2 MB and then 3 MB arrays. With the new lines it ends up the same 5 MB while only ever holding 64 KB. One subtle difference: if a segment's body fails partway through, the bytes read so far are already in the file before the IOException propagates. Today that segment would contribute nothing. This does not matter in practice, because earlier segments are already written in both cases, and the caller skips recording the item on IOException either way.

A test should check that the downloaded file equals the concatenation of the served segments, including a segment larger than the buffer and an empty segment.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,9 @@
         // Opening the stream truncates any existing file of this name, so a repeat download
         // overwrites it from the start.
         try (OutputStream out = new FileOutputStream(file)) {
+            // One copy buffer serves every segment, so memory use stays at its size no matter
+            // how large a segment is.
+            byte[] buffer = new byte[64 * 1024];
             for (String line : playlist.split("\n")) {
                 line = line.trim();
                 // Blank lines and tag lines such as #EXTINF carry no URI; every other line is
@@ -111,10 +115,15 @@
                     continue;
                 }
                 // Segment lines may be relative to the playlist.
-                try (okhttp3.Response segment = client.newCall(new Request.Builder().url(playlistUrl.resolve(line)).build()).execute()) {
-                    // Each segment's whole body is read into memory and then appended;
-                    // try-with-resources closes the response afterwards.
-                    out.write(segment.body().bytes());
+                try (okhttp3.Response segment = client.newCall(new Request.Builder().url(playlistUrl.resolve(line)).build()).execute();
+                     InputStream in = segment.body().byteStream()) {
+                    // Each segment's body is streamed into the file through the shared buffer
+                    // rather than read whole into memory; try-with-resources closes the stream
+                    // and the response afterwards.
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
                 }
             }
         }
